Several helpers each unpack a packed time into a fresh CellText by hand, and two of them repeat the same UTC-midnight calculation from its fields. The conversion should live in one place so the session window and bar bucketing cannot drift apart, with every result unchanged.

Three methods open the same way. sessionOf(int, StockInfo), beijing and barOf each create a CellText and call setTime(packed). sessionOf and barOf then both call epochMillis(t.year, t.month, t.day, 0, 0, 0) to get the UTC midnight of that day. sessionOf divides it by 1000L to get seconds and barOf divides it by 86400000L to get a day index. Nothing ties the two midnight calculations together. If one is changed, for example to use a different zone or to drop a field, the session window and the bar a tick is bucketed into quietly stop agreeing.

I want two small private helpers. The first, unpack(int), returns a CellText filled from a packed time. The second, midnightMillis(CellText), returns the epoch millis of that day's UTC midnight. A single helper taking the packed int and returning midnight would cover sessionOf, but not barOf, which still needs t.hour, t.minute, t.year and t.month, or beijing, which needs the whole CellText for toMillis. Keeping the two steps separate lets every caller use exactly what it needs. Both helpers are private, so the public signatures that ChartDataLoader, KLineLoader, QuoteTable and QuoteTableLoader call stay the same.

The behaviour must not move at all. Take the packed time for 2024-03-05 10:30:00 UTC, whose date part is (24 << 9) | (3 << 5) | 5 = 12389. Today sessionOf computes a midnight of 1709596800 seconds before adding the session minutes, and barOf computes day 1709596800000 / 86400000 = 19787. With the helpers, midnightMillis(unpack(packed)) gives the same 1709596800000 millis, so both results are identical. beijing still passes the same CellText to toMillis. The overload sessionOf(long, StockInfo) already takes a midnight value and does not unpack anything, so it stays as it is.

A test should pin down sessionOf(int, …).start and end, beijing, and locate for a few packed times, including times just before and after midnight and the 1-minute, weekly (11) and monthly (20) periods, and compare them with the values the present code gives.

@@ -44,11 +44,21 @@
         return w;
     }
 
+    /** A packed UTC time split into its fields. */
+    private static CellText unpack(int packed) {
+        CellText t = new CellText();
+        t.setTime(packed);
+        return t;
+    }
+
+    /** Epoch millis of the UTC midnight starting the day of t. */
+    private static long midnightMillis(CellText t) {
+        return epochMillis(t.year, t.month, t.day, 0, 0, 0);
+    }
+
     /** The trading window of the day of a packed time, in epoch seconds. */
     public static TimeWindow sessionOf(int packed, StockInfo info) {
-        CellText t = new CellText();
-        t.setTime(packed);
-        return window(epochMillis(t.year, t.month, t.day, 0, 0, 0) / 1000L, info, 1L);
+        return window(midnightMillis(unpack(packed)) / 1000L, info, 1L);
     }
 
     /** The trading window of the day starting at midnight (epoch millis), in epoch millis. */
@@ -86,8 +96,7 @@
 
     /** A packed UTC time as packed Beijing time (UTC+8), the time K-line bars carry. */
     public static int beijing(int packed) {
-        CellText t = new CellText();
-        t.setTime(packed);
+        CellText t = unpack(packed);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         c.setTimeInMillis(toMillis(t));
         int date = ((c.get(Calendar.YEAR) - 2000) << 9) | ((c.get(Calendar.MONTH) + 1) << 5) | c.get(Calendar.DAY_OF_MONTH);
@@ -106,9 +115,8 @@
 
     private static long barOf(int packed, int type) {
         int period = type > 100 ? type - 0x8900 : type;
-        CellText t = new CellText();
-        t.setTime(packed);
-        long day = epochMillis(t.year, t.month, t.day, 0, 0, 0) / 86400000L;
+        CellText t = unpack(packed);
+        long day = midnightMillis(t) / 86400000L;
         if (period >= 1 && period <= 6) {
             return day * 1440L + (t.hour * 60 + t.minute) / PERIOD_MINUTES[period];
         }
